getInstance can return null. It checks the shared factory and then reads the field again when it returns. If destroyInstance clears the field in between, from another thread, the caller gets null instead of a factory. Every screen in the module passes this result straight to the ViewModel provider, so that screen would crash or fall back to the wrong factory.

getInstance should always return a usable factory, even when destroyInstance runs at the same moment. A reset should also never land halfway through a concurrent build of the factory.

The factory is a lazily built singleton held in a volatile static field. getInstance does the usual double-checked locking: it tests INSTANCE outside the lock, takes the class lock, tests again, builds the factory from Injection's two repositories and assigns it. The method ends with return INSTANCE, which is a second, separate read of the volatile field. destroyInstance is a plain unsynchronized write of null to that same field.

Those two things together are the bug. The check and the return are two independent reads of a field that another thread is allowed to change. Suppose the factory F1 already exists and thread A calls getInstance. A's first check sees F1 and skips the lock. Thread B then runs destroyInstance, and A's return reads null. The same thing can happen on the building path. A finds the field empty, builds F2 under the lock, assigns it and leaves the lock. If B clears the field before A reaches the return, A again returns null even though it built F2 itself. The activities in this module call getInstance(getApplication()), the fragment calls getInstance(getActivity().getApplication()), and they hand the result directly to ViewModelProviders.of or keep it as their factory. A null there is not something any caller expects.

The fix is the standard one for double-checked locking. Read the volatile field once into a local variable and work only with that local. getInstance copies INSTANCE into instance and tests it. Under the lock it reloads instance from INSTANCE and tests again. If it is still null, it builds the new factory into instance, publishes it to INSTANCE, and finally returns instance. Whatever another thread does to the field afterwards, this call returns the factory it saw or built. In the first scenario A now returns F1. In the second, A now returns F2, where before it returned null in both.

I also want destroyInstance to take the same lock. Marking it static synchronized locks on AppViewModelFactory.class, which is the lock getInstance already uses. Without that, a reset that lands while another thread is between building and assigning is simply overwritten by the assignment. The caller of destroyInstance would then believe the instance was cleared while a fresh one stays in place. With the shared lock, a reset happens either completely before a build or completely after it.

I considered making getInstance synchronized as a whole. That also removes the race, but it makes every call take the lock, while the fast path exists to avoid exactly that. The local-variable form keeps the lock-free fast path. I also considered dropping destroyInstance or making it a no-op, but the header comment states that the next getInstance after a reset asks Injection for repositories again. Some code probably relies on that to refresh repositories, so that behaviour has to stay.

What does not change: the first Application passed in is still the one kept, and later arguments are still ignored. The second check under the lock still prevents a waiting thread from building a second factory, so its comment stays true as written. Callers that already hold an old factory keep using it after a reset. That sentence in the destroyInstance Javadoc stays, but the claim that the method is not synchronized is now false and goes. The file header promises a single instance for concurrent first calls, and it should now also say that getInstance never returns null under a concurrent reset and that destroyInstance shares the lock. create and its branch order are untouched.

Edge cases are few. Two threads racing a first call still produce one factory, because the reload under the lock sees the other thread's assignment. A reset followed by getInstance still builds a new factory. A getInstance that took the fast path just before a reset returns the old factory, which matches the existing rule that held references keep working.

A test should hammer getInstance from several threads while another thread calls destroyInstance in a loop, and assert that no call ever returns null. A second check should assert that calls without any reset all return the same instance. It should also check that after destroyInstance the next getInstance returns a different instance than before.

@@ -2,10 +2,11 @@
  * Builds the module's ViewModels from one shared factory, giving each the Application plus one
  * report repository and one strategy repository obtained from Injection when the factory is first
  * built. getInstance creates the factory lazily with double-checked locking on the class and a
- * volatile field, so concurrent first calls still end up with a single instance. destroyInstance
- * clears that instance, so the next getInstance asks Injection for repositories again. create
- * checks the requested class against six ViewModel types in a fixed order and throws for anything
- * else.
+ * volatile field, so concurrent first calls still end up with a single instance, and it never
+ * returns null, even when destroyInstance runs at the same time. destroyInstance takes the same
+ * lock and clears that instance, so the next getInstance asks Injection for repositories again.
+ * create checks the requested class against six ViewModel types in a fixed order and throws for
+ * anything else.
  */
 package com.cyrinia.module_safetymanager.app;
 
@@ -47,26 +48,33 @@
      * their argument and return the existing factory.
      */
     public static AppViewModelFactory getInstance(Application application) {
-        if (INSTANCE == null) {
+        // The volatile field is read into a local and only the local is returned, so a
+        // destroyInstance call on another thread between the check and the return cannot make
+        // this method return null.
+        AppViewModelFactory instance = INSTANCE;
+        if (instance == null) {
             synchronized (AppViewModelFactory.class) {
                 // This second check, made under the lock, stops a thread that was waiting on the
                 // lock from building another factory after the first thread has already set
                 // INSTANCE.
-                if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application,
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AppViewModelFactory(application,
                             Injection.provideReportRepository(),
                             Injection.provideStrategyRepository());
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
-     * This is not synchronized. Clearing the field only affects later getInstance calls; callers
-     * that already hold the old factory keep using it.
+     * Clearing the field only affects later getInstance calls; callers that already hold the old
+     * factory keep using it. This takes the same class lock as getInstance, so it cannot clear the
+     * field in the middle of a getInstance call that is building the factory.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
